The parallel loader accepts any candidate that loads, however low its eCPM. The first candidate back reports the whole instance as loaded even when its price is far below what the placement is worth showing, and the later pick of the best candidate considers it as well. We want an optional minimum eCPM that callers can set per loader. A candidate whose best eCPM falls below it should count as a failed load and be retried. With no floor set, which is the default, behaviour must stay exactly as it is today.

Today a candidate counts as good as soon as `onCandidateLoaded` runs. It stores `maxEcpm(adInfoList)` in `candidate.ecpm`, sets the state to `LOADED`, and calls `onLoad(true, null)` if the instance is still `LOADING`. Price plays no part in that decision. `doLoad` also reports success for any candidate that is already `LOADED`. `pickMaxCandidate` only skips candidates that are not `LOADED`, and its only other test is that eCPM is not lower than the best seen so far. A loader has no way to say "ignore anything cheaper than X". That is the gap.

The floor needs to be checked everywhere the loader decides that a candidate counts. There are three such places: the success report in `onCandidateLoaded`, the immediate success in `doLoad`, and the selection in `pickMaxCandidate`. If I check it in only one place, the others disagree with it. For example, a cheap candidate could be skipped by `pickMaxCandidate` and still have reported the instance as loaded. So I add a `minEcpm` field, a setter and getter, and two small protected helpers. `meetsFloor` compares `candidate.ecpm >= minEcpm`. `isUsable` means `LOADED` and meets the floor. `pickMaxCandidate` and `doLoad` then ask `isUsable` instead of comparing the state directly.

The real choice is what to do with a candidate that loads below the floor. One option is to leave it `LOADED` and just not report success. But `doTick` only restarts candidates in `UNLOAD`, so such a candidate would never be retried. If all candidates ended up like that, the instance would sit in `LOADING` forever, because `markUnload` only reports failure when every candidate is `UNLOAD`. The better option is to treat the load as a failure and hand the candidate to `markUnload`. That uses the same path a real load failure takes. The candidate goes back to `UNLOAD`, `doTick` starts it again on a later tick, and if every candidate is now `UNLOAD` the instance gets `onLoad(false, "error")` as it would for ordinary failures. I keep the observed eCPM on the candidate instead of zeroing it. It is no longer `LOADED`, so it cannot be picked, and the value still shows up in the existing comparison log.

There is one more case: the floor is raised after some candidates have already loaded. Those candidates are `LOADED` but too cheap. `doLoad` would no longer report them, but `doTick` would never restart them either. So at the start of each load, `doLoad` resets such candidates with `resetCandidate`, which puts them back to `UNLOAD` with eCPM 0, and the tick reloads them. I use `resetCandidate` there rather than `markUnload` on purpose. `markUnload` could fire `onLoad(false, ...)` from inside `doLoad` before any attempt has even been made.

The default must leave every current caller untouched. `maxEcpm` starts at 0 and never returns a negative value, so every candidate's eCPM is at least 0. With `minEcpm` at 0, `meetsFloor` is always true, `isUsable` reduces to the old `LOADED` check, the reset loop in `doLoad` does nothing, and `onCandidateLoaded` follows its old path. The setter clamps negative values to 0 and treats NaN as 0. A NaN floor would make `ecpm >= minEcpm` false for every candidate, and nothing could ever load.

Two examples with a floor of 2.0. Candidate A loads with ad infos whose best eCPM is "1.5" while B is still `LOADING`. Today A becomes `LOADED` and the instance reports `onLoad(true, null)`. With the new lines, A is passed to `markUnload` and becomes `UNLOAD`. B is not `UNLOAD`, so nothing is reported yet, and A is restarted on the next tick. If B then fails too, both are `UNLOAD` and the instance reports `onLoad(false, "error")`, where today it would already have succeeded on A. If instead A reports "3.0", both versions behave the same: A is `LOADED` and success is reported.

`pickMaxCandidate` needs no change to its tie rule. Usable candidates have eCPM at or above the floor, and the floor is at least 0, so the `>= bestEcpm` comparison starting from 0 still admits them, and ties still go to the later candidate. With a floor of 2.0, suppose A is loaded at 3.0, B is loaded at 1.0 (the floor was set after B loaded and no reload has happened yet), and C is loaded at 3.0. B is skipped and C is chosen. If no candidate is usable, the method still returns the first one, as it does today. The comment says so, and the subclasses that call it after a load probably only do so once something loaded.

I also add one log line under the existing "MARSDK-AD" tag when a load is rejected for price. Otherwise a reload loop caused by a high floor would be invisible next to the existing comparison log. The class comment gets a sentence about the floor, and the comments in `pickMaxCandidate` and `doLoad` now describe the floor as well.

A test should pin down several things. With the default floor, a candidate loading at 0 still reports success. With a floor set, a below-floor load leaves the candidate `UNLOAD` and reports nothing while another candidate is loading, and reports failure once all are `UNLOAD`. `pickMaxCandidate` ignores a `LOADED` candidate below the floor. Raising the floor before `doLoad` resets cheap `LOADED` candidates instead of reporting success. A negative or NaN floor behaves like no floor.

@@ -4,7 +4,8 @@
  * their loads from onCandidateTick, which doTick calls for each unloaded candidate. The first
  * candidate to load reports the whole instance as loaded, and once every candidate is back to
  * UNLOAD the instance reports failure. pickMaxCandidate picks the loaded candidate with the
- * highest eCPM.
+ * highest eCPM. An optional eCPM floor, off by default, makes a candidate that loads below it
+ * count as a failed load, and keeps such candidates out of doLoad and pickMaxCandidate.
  */
 package com.torlavio.sdk.gg.sigmob;
 
@@ -34,6 +35,30 @@
 
     public AdInfo lastAdInfo = null;
 
+    // Candidates whose best eCPM is below this floor are treated as not loaded. 0 disables it,
+    // since maxEcpm never returns less than 0.
+    protected double minEcpm = 0;
+
+    public void setMinEcpm(double minEcpm) {
+        // Negative and NaN floors are treated as no floor.
+        if (Double.isNaN(minEcpm) || minEcpm < 0) {
+            minEcpm = 0;
+        }
+        this.minEcpm = minEcpm;
+    }
+
+    public double getMinEcpm() {
+        return minEcpm;
+    }
+
+    protected boolean meetsFloor(Candidate candidate) {
+        return candidate.ecpm >= minEcpm;
+    }
+
+    protected boolean isUsable(Candidate candidate) {
+        return candidate.loadState == AdEvent.LoadState.LOADED && meetsFloor(candidate);
+    }
+
     // concrete loaders supply their own candidates
     protected Candidate createCandidate(String id) {
         // Throws a NullPointerException, so every concrete loader has to override this method or
@@ -42,14 +67,14 @@
     }
 
     protected Candidate pickMaxCandidate(List<Candidate> candidates) {
-        // An empty list throws here. If no candidate is loaded, the first one is returned. Ties go
-        // to the later candidate: with A loaded at 3.0, B not loaded at 9.0 and C loaded at 3.0, C
-        // is chosen.
+        // An empty list throws here. If no candidate is loaded at or above the eCPM floor, the
+        // first one is returned. Ties go to the later candidate: with A loaded at 3.0, B not
+        // loaded at 9.0 and C loaded at 3.0, C is chosen.
         Candidate result = candidates.get(0);
         double bestEcpm = 0;
         for (Candidate candidate : candidates) {
             Log.e("MARSDK-AD", "compareMaxAd :id为：" + candidate.adId + "价格： " + candidate.ecpm);
-            if (candidate.loadState != AdEvent.LoadState.LOADED) {
+            if (!isUsable(candidate)) {
                 continue;
             }
             if (candidate.ecpm >= bestEcpm) {
@@ -77,6 +102,13 @@
 
     public void onCandidateLoaded(List<AdInfo> adInfoList, Candidate candidate) {
         candidate.ecpm = maxEcpm(adInfoList);
+        if (!meetsFloor(candidate)) {
+            // A load below the floor counts as a failed load: the candidate goes back to UNLOAD
+            // and doTick starts it again.
+            Log.e("MARSDK-AD", "below floor :id为：" + candidate.adId + "价格： " + candidate.ecpm);
+            markUnload(candidate);
+            return;
+        }
         candidate.loadState = AdEvent.LoadState.LOADED;
         // Reports only while the instance is loading. A candidate that finishes after success only
         // updates its own eCPM.
@@ -131,10 +163,17 @@
             }
         }
 
-        // If any candidate is already loaded, success is reported at once. Otherwise the
-        // candidates are left for doTick to start.
+        // Candidates loaded below the current floor are reset so that doTick loads them again.
         for (Candidate candidate : candidates) {
-            if (candidate.loadState == AdEvent.LoadState.LOADED) {
+            if (candidate.loadState == AdEvent.LoadState.LOADED && !meetsFloor(candidate)) {
+                resetCandidate(candidate);
+            }
+        }
+
+        // If any candidate is already loaded at or above the floor, success is reported at once.
+        // Otherwise the candidates are left for doTick to start.
+        for (Candidate candidate : candidates) {
+            if (isUsable(candidate)) {
                 onLoad(true, null);
                 break;
             }
